Requesting a verification code fails when the typed email differs from the account email only in letter case, and the user is told it is not the account's address. Such an address should be accepted for every kind, with the code still requested for the account's stored address.

In both branches of the `when`, the typed email is compared to `(userState.value as UserInfo).email` with `==`, which is exact. The comment in the kind 0 branch says so openly: an address that differs only in letter case gets the second message. That message says the address is not the account email, which misleads someone whose keyboard capitalised the first letter. Mail providers in practice treat both spellings as the same mailbox, so I consider this a wrong rejection. The password reset sheet uses kind 0 and the mail binding screen uses kind 1, so both branches need the same correction.

I compare with `equals(..., ignoreCase = true)`. Today the string given to `verifyEmail` is always identical to the stored one, because only an exact match gets that far. If I loosened the comparison and kept passing `email`, the server would start receiving spellings it has never had from here, and it probably looks the address up or ties the code to it. So I pass the stored address instead. Lowercasing both sides and sending the result would not do, because an account stored with capitals would then go out in a different form.

Take a stored `reader@example.com` and a typed `Reader@example.com`, assuming `isEmail` accepts it. At present kind 0 shows 输入的邮箱不是账号邮箱,请重新输入 and requests nothing. With the new condition, `countdown` becomes 60, `sending` becomes false, and `verifyEmail` gets `reader@example.com` with "4" when `pageNumber` is 10, or "5" otherwise. A typed `other@example.com` still gets the same message.

The account email is still read only after the format check, so a malformed address never touches `userState`. If the stored email is null, `equals` returns false and the mismatch message appears as before; the `?: email` fallback only keeps the argument non-null for the compiler. `emailState` keeps the typed spelling, so whether a later step submits that value still has to be checked. A test should pin down, for kinds 0 and 1, that a case variant requests the code for the stored spelling with an unchanged purpose code, and that a different address is refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a send-code click by checking that the typed email is well formed and equals the account
- * email in userState. Only when both checks pass does it set countdown to 60, set sending to
+ * email in userState, ignoring letter case. The code is requested for the address as userState
+ * holds it. Only when both checks pass does it set countdown to 60, set sending to
  * false, and call viewModel.verifyEmail with a purpose code. Kind 0 passes 4 when pageNumber is 10
  * and 5 otherwise, while any other kind always passes 2. A failed check only shows a message
  * through sharedViewModel.
@@ -30,12 +31,13 @@
                     !KotlinTool.isEmail(email) -> {
                         showMessage("请输入当前正确的邮箱地址", toastHost)
                     }
-                    // The comparison is exact and case-sensitive, so an address that differs only
-                    // in letter case gets the second message.
-                    email == (userState.value as UserInfo).email -> {
+                    // The comparison ignores letter case, so the typed address may be spelled
+                    // differently from the stored one. The stored spelling is what gets sent.
+                    email.equals((userState.value as UserInfo).email, ignoreCase = true) -> {
+                        val accountEmail = (userState.value as UserInfo).email ?: email
                         ChatComposables.writeIntState(countdown, 60)
                         ChatComposables.setBooleanState(sending as R.a0_2<Boolean>, false)
-                        viewModel.verifyEmail(email, if (viewModel.pageNumber.intValue == 10) "4" else "5")
+                        viewModel.verifyEmail(accountEmail, if (viewModel.pageNumber.intValue == 10) "4" else "5")
                     }
                     else -> {
                         showMessage("输入的邮箱不是账号邮箱,请重新输入", toastHost)
@@ -49,10 +51,11 @@
                     !KotlinTool.isEmail(email) -> {
                         showMessage("请输入当前正确的邮箱地址", toastHost)
                     }
-                    email == (userState.value as UserInfo).email -> {
+                    email.equals((userState.value as UserInfo).email, ignoreCase = true) -> {
+                        val accountEmail = (userState.value as UserInfo).email ?: email
                         ChatComposables.writeIntState(countdown, 60)
                         ChatComposables.setBooleanState(sending as R.a0_2<Boolean>, false)
-                        viewModel.verifyEmail(email, "2")
+                        viewModel.verifyEmail(accountEmail, "2")
                     }
                     else -> {
                         showMessage("输入的邮箱不是账号邮箱,请重新输入", toastHost)
